The member qualification bean keeps eight value slots and five URL slots as separate numbered fields. The only way to handle "slot n" generically is to build the field name as a string and look it up by reflection, and slot zero has no suffix at all. Code that fills or scans these slots for every qualification row pays that lookup cost on each access. We want a direct, cheap way to read and write a value or URL slot by its number. Out-of-range numbers should fail clearly. Serialized form, column labels and the existing accessors must stay exactly as they are.

The bean holds a qualification record as flat fields. There are eight value slots: userinfoQuaVaule with no suffix, then userinfoQuaVaule1 through userinfoQuaVaule7. There are five URL slots: userinfoQuaUrl, then userinfoQuaUrl1 through userinfoQuaUrl4. Each slot has its own named getter and setter and nothing else. The class comments already point out the awkward parts. Six of the value slots share the label 值 and all URL slots share the label url, so neither the label nor anything else in the class gives a slot a usable identity apart from its Java name.

Code that moves a qualification row into these slots, or reads them back out, has two options today. It can write its own long switch over the named accessors, repeated wherever it is needed. Or it can build the name "userinfoQuaVaule" + n and resolve the field or getter by reflection. Since the transformer base class works from @ColumnName annotations and the labels are ambiguous, the reflective route is probably what generic code ends up doing. A reflective lookup with an access check on every slot of every row is the expensive part of such a loop. The missing suffix on slot zero also forces a special case into every such helper.

So the cheapest fix belongs in the bean itself: one switch per direction that maps an int straight onto the field. A switch over a small dense int range compiles to a table jump, and the field access is a plain read or write. That is as fast as calling the named getter. Loops over slots can then run without any per-slot name building or reflection.

I considered turning the slots into an array and making the named accessors delegate to it. That would make indexed access trivial. But it changes the declared fields, and the bean is Serializable with a fixed serialVersionUID. Instances serialized with the present field layout would stop round-tripping, and field-based mappers would lose their @ColumnName annotations. The fields therefore stay exactly as declared, and the indexed methods are just another door onto them.

Naming needs care. The obvious overload, getUserinfoQuaVaule(int), looks to java.beans introspection like an indexed read method for the property userinfoQuaVaule. That property is a String, not an array, and bean copiers and JSON libraries probably react badly to that mismatch. Any get or set prefix also risks being treated as a property by serializers that scan methods. So I name the readers userinfoQuaVauleAt and userinfoQuaUrlAt, and the writers putUserinfoQuaVauleAt and putUserinfoQuaUrlAt. None of them starts with get, set or is, so no introspector picks them up, and the existing getters and setters keep their meaning untouched.

The numbering follows the field names: 0 is the unnumbered slot and n is the slot with suffix n. Value indexes run from 0 to 7 and URL indexes from 0 to 4. I keep the two counts as private static final constants next to serialVersionUID. Static fields take no part in default serialization, so the stored form is unaffected. Callers get loop bounds only through the documented ranges, because the constants are private. I would rather not widen the public surface beyond the four accessors.

An index outside the range throws IndexOutOfBoundsException from a small private helper, with a message naming the index and the valid range. Returning null instead would be indistinguishable from an empty slot, and an off-by-one in a loop would silently drop data. Writing to index 8 and losing the value is exactly the failure I want to make loud. Negative indexes fall through to the same default branch.

Some examples. Take a record where setUserinfoQuaVaule3("2020-01-01") has been called. Today a caller holding the number 3 must either switch by hand or reflect on "userinfoQuaVaule3". Afterwards userinfoQuaVauleAt(3) returns "2020-01-01" through a direct field read. putUserinfoQuaVauleAt(0, "A") sets the unnumbered field, so getUserinfoQuaVaule() then returns "A" with no suffix special-casing by the caller. userinfoQuaVauleAt(8) throws IndexOutOfBoundsException with "slot 8 not in 0..7". userinfoQuaUrlAt(5) throws with "slot 5 not in 0..4".

The slots keep their lack of coupling. The comment on the URL getter says nothing ties a URL slot to the value slot with the same number, and that stays true. userinfoQuaUrlAt(3) and userinfoQuaVauleAt(3) read unrelated fields, and I say so in that comment so nobody reads the shared numbering as a pairing. Slots 3 and 4 are still the issue date and validity period as raw strings. The indexed reader returns them unparsed, and I note that on the slot 3 comment so the "no date parsing" statement visibly covers the new path too.

Several comments need mending so they stay accurate. The class header currently says each getter returns its field and each setter overwrites it. That remains true, but it should mention the numbered accessors and that they add no checks beyond the index range. The value-slot comment gains the 0-to-7 mapping, and the URL comment gains the 0-to-4 mapping.

Nothing existing changes behaviour. Every named getter and setter keeps its body. No field, annotation or label is touched, serialVersionUID is the same, and the new methods only read or write fields that already exist. Callers that compile today keep compiling and keep getting the same values.

A test should do four things. First, write distinct strings through each named setter and check that the indexed reader returns each one at its number, 0 through 7 for values and 0 through 4 for URLs. Second, check the reverse: write through putUserinfoQuaVauleAt and putUserinfoQuaUrlAt and read back through the named getters. Third, confirm that -1 and 8 for values, and -1 and 5 for URLs, throw IndexOutOfBoundsException. Fourth, introspect the class with java.beans.Introspector and assert the property set is the same as before, so no accessor leaks in as a bean property.

@@ -4,7 +4,9 @@
  * defaults or conversion, so values such as the issue date and validity period stay strings in
  * whatever form the caller gives. Most fields carry an @ColumnName label, but the labels repeat:
  * 代码 on two code fields, 值 on six value slots and url on five URL slots, so a label alone does not
- * single out one field.
+ * single out one field. The value and URL slots can also be reached by number through the
+ * indexed accessors at the end of the class, which switch straight onto the fields without any
+ * reflective lookup and add no checks beyond the slot range.
  */
 package com.talvibex.laser.service.ext.data.chuanhangcrm.service.domain;
 
@@ -23,6 +25,14 @@
      * deserialize into this class.
      */
     private static final long serialVersionUID = -1500357544527465043L;
+    /**
+     * Number of value slots: the unnumbered userinfoQuaVaule plus userinfoQuaVaule1 to 7.
+     */
+    private static final int VALUE_SLOT_COUNT = 8;
+    /**
+     * Number of URL slots: the unnumbered userinfoQuaUrl plus userinfoQuaUrl1 to 4.
+     */
+    private static final int URL_SLOT_COUNT = 5;
     /**
      * 序列
      */
@@ -221,7 +231,8 @@
 
     /**
      * The unnumbered slot and slots 1, 2, 5, 6 and 7 all carry the label 值; only slots 3 and 4
-     * have labels of their own.
+     * have labels of their own. userinfoQuaVauleAt and putUserinfoQuaVauleAt reach the same
+     * fields by number, 0 for this unnumbered slot and 1 to 7 for the numbered ones.
      */
     public String getUserinfoQuaVaule() {
         return userinfoQuaVaule;
@@ -250,6 +261,8 @@
     /**
      * userinfoQuaUrl and the numbered slots 1 to 4 are five separate strings under the one label
      * url, and nothing in this class ties a URL slot to the value slot with the same number.
+     * userinfoQuaUrlAt and putUserinfoQuaUrlAt reach them by number, 0 for this unnumbered slot
+     * and 1 to 4 for the rest; index n there is unrelated to value index n.
      */
     public String getUserinfoQuaUrl() {
         return userinfoQuaUrl;
@@ -325,7 +338,8 @@
 
 	/**
 	 * Labelled 发证日期 but typed as String: no date parsing or format check happens, and comparing
-	 * two such values compares text, not dates.
+	 * two such values compares text, not dates. userinfoQuaVauleAt(3) returns this same unparsed
+	 * String.
 	 */
 	public String getUserinfoQuaVaule3() {
 		return userinfoQuaVaule3;
@@ -369,4 +383,72 @@
 	public void setUserinfoQuaVaule7(String userinfoQuaVaule7) {
 		this.userinfoQuaVaule7 = userinfoQuaVaule7;
 	}
+
+	/**
+	 * Reads value slot {@code index} directly: 0 is userinfoQuaVaule and 1 to 7 the numbered
+	 * slots. Meant for loops over the slots, which otherwise need a reflective lookup per slot.
+	 * The name carries no get prefix so bean tools do not see it as a property.
+	 */
+	public String userinfoQuaVauleAt(int index) {
+		switch (index) {
+		case 0: return userinfoQuaVaule;
+		case 1: return userinfoQuaVaule1;
+		case 2: return userinfoQuaVaule2;
+		case 3: return userinfoQuaVaule3;
+		case 4: return userinfoQuaVaule4;
+		case 5: return userinfoQuaVaule5;
+		case 6: return userinfoQuaVaule6;
+		case 7: return userinfoQuaVaule7;
+		default: throw slotOutOfRange(index, VALUE_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Writes value slot {@code index}, numbered as in userinfoQuaVauleAt.
+	 */
+	public void putUserinfoQuaVauleAt(int index, String value) {
+		switch (index) {
+		case 0: this.userinfoQuaVaule = value; break;
+		case 1: this.userinfoQuaVaule1 = value; break;
+		case 2: this.userinfoQuaVaule2 = value; break;
+		case 3: this.userinfoQuaVaule3 = value; break;
+		case 4: this.userinfoQuaVaule4 = value; break;
+		case 5: this.userinfoQuaVaule5 = value; break;
+		case 6: this.userinfoQuaVaule6 = value; break;
+		case 7: this.userinfoQuaVaule7 = value; break;
+		default: throw slotOutOfRange(index, VALUE_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Reads URL slot {@code index} directly: 0 is userinfoQuaUrl and 1 to 4 the numbered slots.
+	 */
+	public String userinfoQuaUrlAt(int index) {
+		switch (index) {
+		case 0: return userinfoQuaUrl;
+		case 1: return userinfoQuaUrl1;
+		case 2: return userinfoQuaUrl2;
+		case 3: return userinfoQuaUrl3;
+		case 4: return userinfoQuaUrl4;
+		default: throw slotOutOfRange(index, URL_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Writes URL slot {@code index}, numbered as in userinfoQuaUrlAt.
+	 */
+	public void putUserinfoQuaUrlAt(int index, String url) {
+		switch (index) {
+		case 0: this.userinfoQuaUrl = url; break;
+		case 1: this.userinfoQuaUrl1 = url; break;
+		case 2: this.userinfoQuaUrl2 = url; break;
+		case 3: this.userinfoQuaUrl3 = url; break;
+		case 4: this.userinfoQuaUrl4 = url; break;
+		default: throw slotOutOfRange(index, URL_SLOT_COUNT);
+		}
+	}
+
+	private static IndexOutOfBoundsException slotOutOfRange(int index, int count) {
+		return new IndexOutOfBoundsException("slot " + index + " not in 0.." + (count - 1));
+	}
 }
